A bike status built from an incomplete server message looks just like one full of real zeros. If the message stops before the coordinates, longitude and latitude read 0, which a map takes for a place. If it stops earlier, the battery reads 0 as though it were flat. Code holding a status should be able to ask whether the device states arrived, whether a longitude and latitude arrived, and whether the whole message was read. The printed form should show the same three answers. Existing getters must return what they return today, and an incomplete message must still not throw.

The constructor reads its keys in a fixed order inside one try block. After the lock, alarm, battery and sport states come "lon", "lat", "alt", "type" and "time". The first key that is absent or unusable raises a JSONException, the catch prints the stack trace, and construction finishes normally. Whatever was read by then is kept, and every later field stays at its initial 0.

That tolerance is reasonable, because a bike that sends its lock state but no position is still worth showing. The trouble is that the object forgets where reading stopped. The stack trace goes to the console, and the holder of the object gets only numbers. Zero is a legitimate value for all of them: a lock state, a battery level, even a coordinate. Nothing distinguishes a delivered 0 from an untouched one.

Position is where this hurts most. BiciLocationActivity divides the longitude and latitude by 1000000 and takes its location time from getServerTime. With no "lon" in the message it therefore computes 0.0 and 0.0, and probably pairs them with a genuine server time, so a missing position passes for a recent one. A reader of the battery state has the same problem when the message breaks off sooner.

I want the status itself to answer the question, since only the constructor knows how far it got. Three booleans are enough: one set once the sport state is in, one set once the latitude is in, and one set after "time", the last key. They start false, and an exception skips whichever assignments come after it. No new error handling is needed, and no value has to be inspected after the fact.

One alternative is to test for zero coordinates in the getter or in a helper. That guesses from the value, and it would reject a position the server really sent as 0. Another is to start the fields at NaN or -1, but that changes what existing getters return for incomplete messages, and current callers would then do arithmetic on it. Letting the exception out of the constructor would break every place that builds a status. Switching to optional reads would let later keys survive an earlier gap, which is a different behaviour from today's and not what is wanted here.

I put the position mark after the latitude and not after the altitude. A longitude and latitude pair is already usable on a map, and discarding it because "alt" is absent would throw away good data. The consequence is that a positive answer about the position promises nothing about the altitude, so the comment on that method has to say so. Someone who needs the altitude as well can rely on the answer for the whole message, which is stricter than necessary because it also requires "type" and "time", but never wrong in the dangerous direction.

Take a message that is sound through "sport_status", with "battery_status" 80 and no "lon". Today getBatteryStatus gives 80, and the longitude, latitude and altitude are all 0.0, with no hint that they were never sent. With the marks in place those getters give the same numbers, while hasStates gives true, hasPosition gives false and isComplete gives false. Now take one with "lon" 116400000 and "lat" 39900000 but no "alt". The coordinates are kept as they are now, the altitude, type and time remain 0, and the three answers are true, true and false.

Because reading is sequential, the answers are nested: a complete message always has a position, and a position always comes with states. The reverse reading needs care. If "battery_status" is missing, reading stops there, so hasPosition is false even when the message does contain "lon" and "lat". That is still the right answer, because the longitude and latitude fields were never filled. The method therefore speaks of what was read, not of what the server put in the message, and I word its comment that way. It also says nothing about the quality of the GPS fix.

The printed form gains three lines at the end, after serverTime. A dump with several zeros is ambiguous in the same way as the getters, so the marks belong there too. Existing lines keep their text and order. Anything that compares the whole string would notice the extra lines; that is unlikely for a multi-line dump, but it still has to be checked. The comment at the top of the file says that an unreached field stays 0, which remains true of the values, and I extend it to mention how a caller can tell.

Tests should pin the boundaries. A full message gives true for all three answers. Removing "sport_status" gives three falses, removing "lat" leaves only the states true, and removing "alt" or "time" leaves only completeness false. One more case should send "lon" and "lat" as 0 and expect hasPosition to be true, which guards against someone later replacing the mark with a check on the value. Each incomplete case should also assert that construction does not throw and that the unread getters still return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a bike status snapshot built from a server JSON object, with GPS, lock, alarm, battery and
- * sport states plus position and times, exposed only through getters. The constructor reads keys
- * in a fixed order. Each field starts at 0 and stays 0 if its key is not reached.
+ * sport states plus position and times, exposed through getters. The constructor reads keys
+ * in a fixed order. Each value starts at 0 and stays 0 if its key is not reached; hasStates,
+ * hasPosition and isComplete tell such a 0 from one that the server sent.
  */
 package im.xingzhe.lib.devices.bici.model;
 
@@ -26,6 +27,12 @@
     private long time = 0;
     private long serverTime = 0;
 
+    // How far the constructor got. Each one implies those above it, since the keys are read in
+    // a fixed order and reading stops at the first bad one.
+    private boolean statesRead = false;
+    private boolean positionRead = false;
+    private boolean complete = false;
+
     /**
      * A null object throws NullPointerException, which the catch below does not handle.
      */
@@ -42,13 +49,18 @@
             alarmStatus = object.getInt("alarm_status");
             batteryStatus = object.getInt("battery_status");
             sportStatus = object.getInt("sport_status");
+            statesRead = true;
             // Position comes in as doubles from "lon", "lat" and "alt", unlike the integer fields
             // of the device records.
             longitude = object.getDouble("lon");
             latitude = object.getDouble("lat");
+            // Marked before "alt": longitude and latitude are usable without an altitude.
+            positionRead = true;
             altitude = object.getDouble("alt");
             type = object.getInt("type");
             time = object.getLong("time");
+            // Must stay after the last key.
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +137,30 @@
         return serverTime;
     }
 
+    /**
+     * Whether the GPS, lock, alarm, battery and sport states were all read from the message.
+     * If false, at least one of them is 0 only because reading stopped before it.
+     * */
+    public boolean hasStates() {
+        return statesRead;
+    }
+
+    /**
+     * Whether longitude and latitude were both read from the message. If false, do not use them
+     * as a place. A position sent as 0 counts as read.
+     * This does not cover the altitude, and it says nothing about the quality of the GPS fix.
+     * */
+    public boolean hasPosition() {
+        return positionRead;
+    }
+
+    /**
+     * Whether every key of the message was read, including altitude, type and time.
+     * */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public String toString() {
         return "BiciStatus:"
@@ -139,6 +175,9 @@
                 + "\n altitude = " + altitude
                 + "\n type = " + type
                 + "\n time = " + time
-                + "\n serverTime = " + serverTime;
+                + "\n serverTime = " + serverTime
+                + "\n statesRead = " + statesRead
+                + "\n positionRead = " + positionRead
+                + "\n complete = " + complete;
     }
 }
